A collect or like request is built on a CollectModel whose target id fields are all independent, and setting one never clears another. An instance that is reused for a second target keeps whatever id the first target left behind, and nothing in the bean shows how many target ids are currently set. Callers need a way to reset only the target ids, without touching the acting user, `model`, `type`, `identity_flag` or `status`. They also need a way to check that exactly one target is set before the model is sent.

Today the bean is a flat set of 23 primitive int fields with a getter and a setter each. Every setter writes its own field and nothing else. The class comment says this outright: setting one field never clears or changes another, so several target ids can be non-zero at once. The comment over the id fields adds that the class keeps no rule that exactly one of them is set. Both statements are accurate. They also describe the gap I want to close.

The calling pattern makes the gap matter. Most callers I know of set one target id on a CollectModel and sometimes a descriptor next to it. ActContentActivity sets `activities_id`. InformationContentActivity sets `info_id`. SellMiaoFragment sets `supply_id` and then `setModel(1)`. JobDetailActivity sets `job_id` and `status`. AllTopicAdapter keeps a single instance in a field that is created once with `new CollectModel()`. That adapter probably fills in a topic id or a topic comment id depending on which row is tapped. With nothing to reset it, a second tap on a different kind of target leaves the first id in place. For example, suppose `topic_id` is 12 from one action and `topic_comment_id` is 40 from the next. The model then carries both, and toString reports `topic_id=12` next to `topic_comment_id=40`. Whatever reads the request on the other end has to guess which one is meant.

The cause is not that the setters are independent; that is the bean's design, and the class comment promises it. The cause is that a reused instance has no supported way back to a clean target state other than calling every setter with 0. It also has no way to ask how many targets are set. I want to add both. I do not want to change what any existing setter does.

One option the code suggests is to have each target setter zero the other target ids. That would make "exactly one target" hold automatically. It would also break the documented contract that setting one field never changes another. Any caller that sets two ids together would silently lose one, and I cannot rule that out for every caller. Another option is to construct a fresh CollectModel everywhere. That works, but it is a change to callers, not a feature of the model, and it still gives nobody a way to check the state. A dedicated reset and a count keep the setters exactly as they are. They put the choice with the caller.

Deciding which fields count as target ids is the real judgement here. Looking at the declarations, every field whose name ends in `_id` except `user_id` names something being collected, liked or acted on. That covers `want_buy_id`, `supply_id`, `topic_id`, `receive_id`, `activities_id`, the four `*_comment_id` fields for supply, want-buy, topic and activities, `info_id`, `info_comment_id`, `business_id`, `a_order_id`, `job_id`, `answer_id`, `comment_id`, `question_id` and `nursery_id`. That is eighteen fields. `user_id` is probably the acting user, not the target. Clearing it on every reuse would force callers to set it again. `model`, `type`, `identity_flag` and `status` are descriptors of the action, not targets. SellMiaoFragment pairs `setModel(1)` with a supply id, and JobDetailActivity pairs `status` with a job id. So the reset leaves those five fields alone. I will say so in the comments over the fields so the boundary is written down where the fields are declared.

I plan a public `clearTargetIds()` that assigns 0 to each of the eighteen fields directly. I also plan a private `targetIds()` that returns them as an int array in declaration order. On top of that go a public `countTargetIds()` that counts the non-zero entries and a public `hasSingleTargetId()` that is true when that count is exactly 1. The reset writes each field by name rather than looping, because Java gives no cheap way to write back through an array of primitives. Eighteen plain assignments also read the same way as the setters around them. The array helper exists only so the count has one list to walk. The reset and the helper have to name the same eighteen fields. That duplication is worth keeping in mind whenever a target id is added.

Naming matters beyond style. BaseModel instances are probably turned into request bodies somewhere in the program. Some JSON libraries in common Android use build properties from `get`/`is` methods rather than fields. A method called `getTargetIdCount` or `isSingleTarget` could turn into a new key in the serialized body, and that would change what the server receives. Names that start with `clear`, `count` and `has` are not bean accessors, so the stored format and the request shape stay as they are. The helper is private and returns an array, which keeps it out of any such reflection as well.

Zero stays the meaning of "not set". The class comment already says an id that was never set reads back as 0 and cannot be told apart from an explicit 0. The count follows the same rule and treats any non-zero value as set. That includes negative values, because the setters store any int unchanged, so `setNursery_id(-1)` counts as one target. I considered counting only positive ids. That would quietly introduce a range rule the rest of the bean does not have, and the comment over `model`, `type`, `identity_flag` and `status` goes out of its way to say no range is enforced. So I stick with non-zero.

Now two examples with values. A fresh instance has every field at 0, so `countTargetIds()` returns 0 and `hasSingleTargetId()` returns false. Take the SellMiaoFragment pattern: `setSupply_id(7)` then `setModel(1)`. The count is 1 and `hasSingleTargetId()` is true, because `model` is not a target. Calling `clearTargetIds()` afterwards puts `supply_id` back to 0 and leaves `model` at 1. Today, the only way to get there is to call `setSupply_id(0)` and know that it was the one field in use, or else to call all eighteen target setters with 0.

The reused-instance case shows the difference more plainly. Under the present lines, `setTopic_id(12)` followed later by `setTopic_comment_id(40)` leaves both fields at their values, and the holder can notice only by reading the individual getters or the toString output. Under the new lines, `countTargetIds()` on that instance returns 2 and `hasSingleTargetId()` returns false. A holder that calls `clearTargetIds()` before `setTopic_comment_id(40)` ends up with `topic_id` at 0, `topic_comment_id` at 40, and a count of 1. `user_id` keeps whatever the holder set earlier.

Nothing about existing behaviour moves. No setter or getter body changes, and toString keeps its field order and text. The implicit constructor still leaves everything at 0. Every line that callers use today compiles and returns what it returns now. Callers that never touch the new methods see no difference at all. Whether AllTopicAdapter or others should start calling the reset is a separate decision for those classes.

Several comments need mending so they stay true. The top comment should keep saying setters are independent. It should add that the bean can now zero its target ids in one step and report how many are non-zero. The constructor comment can note that the reset returns only the target ids to that all-zero state. The comment over the id fields should say that the setters, not the class as a whole, keep no exactly-one rule, and it should spell out which fields are targets. The comment over `model` and its neighbours should say the reset leaves them, together with `user_id`, untouched.

A test should pin down several things. After setting all eighteen target ids to distinct non-zero values plus `user_id`, `model`, `type`, `identity_flag` and `status`, `countTargetIds()` returns 18. `clearTargetIds()` then makes every target getter return 0 while the five others keep their values, and the count drops to 0. A single `setNursery_id(-1)` gives a count of 1 and `hasSingleTargetId()` true. Setting `user_id` alone gives a count of 0. Finally, toString of a fresh instance is unchanged, so logging output does not shift.

@@ -4,17 +4,23 @@
  * fields: setting one never clears or changes another, so several target ids can be non-zero at
  * once. Every field is a primitive int, so an id that was never set reads back as 0 and cannot be
  * told apart from an explicit 0.
+ *
+ * Because the setters stay independent, a reused instance can zero all of its target ids in one
+ * step before it is pointed at a new target, and can report how many target ids are non-zero so a
+ * caller can check that exactly one target is set.
  */
 package com.widget.miaotu.model;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every field at 0 until a setter
- * runs.
+ * runs. clearTargetIds returns the target ids, and only those, to that all-zero state.
  */
 public class CollectModel extends BaseModel {
     /**
-     * The id fields from here through nursery_id are independent slots; the class keeps no rule
-     * that exactly one of them is set.
+     * The id fields from here through nursery_id are independent slots; the setters keep no rule
+     * that exactly one of them is set. Every field whose name ends in _id, except user_id, is a
+     * target id: those are the fields that clearTargetIds resets and that countTargetIds and
+     * hasSingleTargetId look at.
      */
     private int user_id;
     private int want_buy_id;
@@ -31,7 +37,8 @@
     private int business_id;
     /**
      * model, type, identity_flag and status are plain ints with no allowed range enforced here;
-     * any value, including a negative one, is stored unchanged.
+     * any value, including a negative one, is stored unchanged. They describe the action rather
+     * than its target, so clearTargetIds leaves them, and user_id, untouched.
      */
     private int model;
     private int a_order_id;
@@ -45,6 +52,19 @@
     private int nursery_id;
 
     /**
+     * The target ids in declaration order. clearTargetIds must name the same fields, so a new
+     * target id has to be added in both places.
+     */
+    private int[] targetIds() {
+        return new int[]{
+                want_buy_id, supply_id, topic_id, receive_id, activities_id,
+                supply_comment_id, want_buy_comment_id, topic_comment_id, activities_comment_id,
+                info_id, info_comment_id, business_id, a_order_id, job_id,
+                answer_id, comment_id, question_id, nursery_id
+        };
+    }
+
+    /**
      * The getter and setter pairs are not in declaration order; each pair simply returns or
      * overwrites its one field with no side effects.
      */
@@ -238,6 +258,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets every target id back to 0 so a reused instance carries no id from an earlier target.
+     * user_id, model, type, identity_flag and status keep their current values.
+     */
+    public void clearTargetIds() {
+        want_buy_id = 0;
+        supply_id = 0;
+        topic_id = 0;
+        receive_id = 0;
+        activities_id = 0;
+        supply_comment_id = 0;
+        want_buy_comment_id = 0;
+        topic_comment_id = 0;
+        activities_comment_id = 0;
+        info_id = 0;
+        info_comment_id = 0;
+        business_id = 0;
+        a_order_id = 0;
+        job_id = 0;
+        answer_id = 0;
+        comment_id = 0;
+        question_id = 0;
+        nursery_id = 0;
+    }
+
+    /**
+     * Counts the target ids that are not 0. A negative id counts as set, since the setters store
+     * any int unchanged; an explicit 0 counts as unset, like a never-set id.
+     */
+    public int countTargetIds() {
+        int count = 0;
+        for (int id : targetIds()) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether exactly one target id is non-zero.
+     */
+    public boolean hasSingleTargetId() {
+        return countTargetIds() == 1;
     }
 
     @Override
